The device name only comes back as the raw 10-byte array from the Bluetooth record, zero padding included. Screens or logs that want to show it have to strip the padding themselves. Provide the name as readable text, without the trailing zero bytes.

The struct keeps the name exactly as parseDevInfo copies it: the ten bytes from offsets 8 to 17 of the record. getDevName hands back that same array, and toString prints it with Arrays.toString. A device that reports a short name fills the rest of the slot with zero bytes. Anyone who wants text today has to call new String on the array and gets embedded NUL characters.

I want a single accessor that turns the name into a String. It should stop at the first zero byte, so the padding never reaches the text. I will not change getDevName or setDevName. getBytes relies on that array's length to write the record back, and other code may pass the array around, so the raw form stays as it is.

Elsewhere the file decodes single version bytes with the platform default charset. For the name I prefer an explicit US-ASCII decode. The result then does not depend on the phone's default charset, and a stray high byte shows up as a replacement character instead of combining with its neighbours. That needs an import of java.nio.charset.Charset; Charset.forName("US-ASCII") is always available. I also trim the result, in case a device pads with spaces instead of zeros.

Edge cases:
- setDevName can store null, so the accessor returns an empty string in that case rather than throwing.
- An all-zero name also gives an empty string.
- A name that fills all ten bytes without a zero is decoded in full.

Examples:
- Name bytes 'K', '1' and then eight zeros. Today new String(devName) gives "K1" followed by eight NUL characters. The new accessor gives "K1".
- A record built from the eight header bytes padded to 18 with Arrays.copyOf has an all-zero name. That yields "".

A test should cover the short padded name, the all-zero name, a full ten-character name and a null name.

@@ -18,6 +18,7 @@
 import com.cymetro.wankasportwristlet.R;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class Dev_Info_Struct implements Serializable{
@@ -398,6 +399,21 @@
 	}
 	public void setDevName(byte[] devName) {
 		this.devName = devName;
+	}
+
+	/**
+	 * Returns the name bytes as text, stopping at the first zero byte so the padding after a
+	 * shorter name is dropped. Each byte is read as one US-ASCII character and surrounding
+	 * spaces are trimmed; a null or all-zero name gives an empty string.
+	 */
+	public String getDevNameString(){
+		if (devName == null)
+			return "";
+		int end = 0;
+		while (end < devName.length && devName[end] != 0) {
+			end++;
+		}
+		return new String(devName, 0, end, Charset.forName("US-ASCII")).trim();
 	}
 	
 	public byte[] getBytes(){
